Changing the avatar fails badly when something goes wrong. If the upload or the save fails, the image view keeps showing the new picture even though it was never stored, so the screen no longer matches the account. The user gets no message and must pick the image again from scratch. An image picked from the gallery shows no preview at all while it uploads, unlike a camera photo. When a step fails, the saved avatar should come back and the user should be offered a retry with the same image. Both sources should preview the same way.

The avatar change is a chain of asynchronous steps. Glide turns a file path or a content URI into a bitmap. The presenter is asked for an upload token, and that request probably goes through getAvatarParams, which creates headImgKey. onUploadTokenLoaded passes the token to uploadHeadImage, and QiniuUploader sends headBitmap under that key. On success the presenter saves the path and calls showHeadImgUpdated. Every step can fail, and today only the happy path leaves the screen in a sensible state.

Look at the camera branch of loadHeadImage. Its onResourceReady calls headImageView.setImageBitmap(bitmap) before it requests the token, so the new picture shows immediately. If QiniuUploader then reports onFailure, the code only calls onUploadFinish and logs errorMsg under the tag "okhttp". The image view keeps the unsaved preview. userInfo.getHeadImg() still holds the old URL, and nothing is persisted. The user sees an avatar the account does not have, and it only goes away after the screen is rebuilt. The message never reaches the user.

The other failure points behave the same way. onUploadTokenLoaded ignores a null QiniuBean entirely; its own comment says no dialog is touched. If the presenter opened the loading dialog before the token request, and onUploadStart suggests it probably does, nothing here closes it on that path. showHeadImgUpdated ignores a null result too. So a failed token or a failed save leaves the screen exactly as a failed upload does.

The gallery branch has the opposite problem. Its onResourceReady stores headBitmap and requests the token but never previews. Whether the user sees the new image while the loading dialog runs depends only on where the image came from. Neither branch handles Glide failing to decode the image. If the picked file is unreadable, nothing happens and nothing is said.

My plan is one path for a failed avatar change that every failure point calls. It reloads the saved avatar from userInfo and offers a retry. headBitmap already carries the image between the steps, so a retry needs nothing new. If headBitmap stays set after a failure, retrying is just showing the preview again and asking for a new token. That is the same call onResourceReady already makes, so I pull the preview and the token request into a small method that both loader branches and the retry button use.

Retrying through the token request, rather than calling uploadHeadImage again with the old bean and key, is deliberate. The token reply may be single-use or time-limited. getAvatarParams creates headImgKey each time it runs, and the headImgKey comment says the token request must come before the upload. Starting again at the token request keeps that order. Each attempt gets its own key built from the current time, a random number and the account id. Reusing the old key would bet on how the server treats a stale token, which I do not want.

Restoring the avatar reuses the same call initView makes: ImageLoader.loadCircleImage with userInfo.getHeadImg(). I do not keep a copy of the old drawable. The URL in userInfo is by definition what the account stores, and on success showHeadImgUpdated updates it before anything else runs. If userInfo is null, which initView allows for, there is no saved avatar, so I clear the image view instead of leaving the failed preview.

The retry offer is a plain android.app.AlertDialog built on the activity. The platform class avoids betting on which support dialog the base activity's theme works with. It is not cancelable, so the user must choose Retry or Cancel. Cancel drops headBitmap so the bitmap is not held for nothing. The uploader's errorMsg becomes the dialog message when there is one. For the null-token and null-result cases there is no message, so only the title shows. I keep the existing Log.e call so the log output stays as it is. I keep the dialog in a field, do not open a second one while one is showing, and dismiss it in onDestroy so it cannot leak the window. I also skip it when isFinishing() is true.

Both loader branches now share one RequestBuilder and one SimpleTarget. The only difference is the model given to load, and an empty path with a null URI still returns without loading anything. The preview now happens for both sources. The new onLoadFailed override shows the take_picture_fail_warning toast that the camera branch already uses when compression fails, so an undecodable image gets the same feedback as a failed capture. onActivityResult stays as it is: an 8002 result whose getData throws still starts nothing, and an 8001 result still compresses with the limit 600 first.

For the null token reply, onUploadTokenLoaded now calls onUploadFinish before the failure path. onUploadFinish only dismisses the loading dialog when it exists and is showing, so calling it is safe even if the presenter never opened one. The same goes for showHeadImgUpdated with a null result. Whether the presenter ever passes null there, or skips the call when the save fails, still has to be checked. If it skips the call, the save-failure case stays as it is, but the upload and token failures are still covered. On a non-null result the method does what it does now and also releases headBitmap, since the stored URL now replaces the preview.

There are edge cases. A retry that fails again runs through the same path and offers another retry. That is fine, because each attempt is started by the user. If the activity is finishing when a failure arrives, only the restore runs. Starting a new pick after declining works as before, because loadHeadImage sets headBitmap again. While the loading dialog is up the user cannot reach the picker, so overlapping changes are no more likely than today.

Take a concrete case. The user takes a photo, the token arrives, and QiniuUploader calls onFailure with "timeout". Today the dialog closes, "timeout" is logged, and the circle keeps showing the new photo while userInfo still points at the old URL. Afterwards the circle reloads the old URL, a dialog titled "Avatar upload failed" shows "timeout", and Retry previews the photo again and asks for a new token. If that attempt succeeds, showHeadImgUpdated stores and shows the new URL as before. In a second case, the user picks a gallery image and the token reply is null. Today the avatar never changes, the dialog may stay open, and nothing is said. Afterwards the preview shows during the request, the loading dialog is dismissed, the old avatar comes back, and the retry dialog opens without a message.

A test should pin down several things: after an upload failure the image view shows userInfo.getHeadImg() again and the retry dialog is showing; Retry leads to a second requestAvatarUploadToken and a second getAvatarParams call with a new headImgKey; Cancel leaves headBitmap null; a null QiniuBean closes a showing loading dialog; and gallery and camera picks both set the preview before the token request. A decode failure in Glide should show the warning toast and not reach the presenter.

I also have to update the comments this makes false: the class comment, the headBitmap comment, the loadHeadImage note that only the path branch previews, the onUploadTokenLoaded note that a null reply touches no dialog, and the onFailure comment. getAvatarParams, buildUploadParams and every other method the presenter calls keep their signatures and results. The screen that opens this activity starts it with a plain intent, and that does not change.

@@ -5,15 +5,20 @@
  * request with getAvatarParams, which creates headImgKey, and replies through onUploadTokenLoaded.
  * That method uploads headBitmap under the key with QiniuUploader; after a successful upload the
  * presenter saves the new image and calls showHeadImgUpdated. headBitmap, headImgKey and
- * photoFilePath carry state between these asynchronous steps.
+ * photoFilePath carry state between these asynchronous steps. When the token, the upload or the
+ * save fails, the saved avatar is shown again and the user may retry with the same bitmap, which
+ * requests a fresh token and therefore a fresh key.
  */
 package com.brirafen.stage.view.activity.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -98,7 +103,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set when Glide delivers the bitmap and read by uploadHeadImage once the token arrives.
+     * Set when Glide delivers the bitmap and read by uploadHeadImage once the token arrives. It is
+     * kept after a failure so a retry can upload the same image, and dropped once the new avatar
+     * is saved or the user declines to retry.
      */
     private Bitmap headBitmap;
     /**
@@ -111,6 +118,11 @@
      * and loads from it.
      */
     private String photoFilePath;
+    /**
+     * Offers to retry a failed avatar change; kept so only one is shown at a time and so it can be
+     * dismissed with the activity.
+     */
+    private AlertDialog avatarRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -346,36 +358,45 @@
     }
 
     /**
-     * A non-empty path takes precedence over the URI. Only the path branch previews the bitmap at
-     * once. Both branches store headBitmap before requesting the token, so the upload has an
-     * image.
+     * A non-empty path takes precedence over the URI; with neither, nothing is loaded. Both
+     * sources store headBitmap, preview it and then request the token, so the upload has an
+     * image. An image Glide cannot decode shows the same warning as a failed capture.
      */
     private void loadHeadImage(String headPath, Uri uri) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         if (StringUtils2.isNotEmpty(headPath)) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(headPath);
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    headImageView.setImageBitmap(bitmap);
-
-                    headBitmap = bitmap;
-                    // The upload token is requested as soon as the bitmap is ready.
-                    getPresenter().requestAvatarUploadToken();
-                }
-            });
-
         } else if (uri != null) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
             requestBuilder.load(uri);
-            requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    headBitmap = bitmap;
-                    getPresenter().requestAvatarUploadToken();
-                }
-            });
-        }
+        } else {
+            return;
+        }
+        requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                headBitmap = bitmap;
+                // The upload token is requested as soon as the bitmap is ready.
+                startAvatarUpload();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ToastUtil.showMessage(getString(R.string.take_picture_fail_warning));
+            }
+        });
+    }
+
+    /**
+     * Previews headBitmap and asks for a new upload token. A retry goes through here as well, so
+     * getAvatarParams creates a new headImgKey for every attempt.
+     */
+    private void startAvatarUpload() {
+        if (headBitmap == null) {
+            return;
+        }
+        headImageView.setImageBitmap(headBitmap);
+        getPresenter().requestAvatarUploadToken();
     }
 
     @Override
@@ -401,18 +422,22 @@
     }
 
     /**
-     * A null token reply uploads nothing and touches no dialog here.
+     * A null token reply uploads nothing; it closes the loading dialog, restores the saved avatar
+     * and offers a retry.
      */
     @Override
     public void onUploadTokenLoaded(QiniuBean qiniuBean) {
         if (qiniuBean != null) {
             uploadHeadImage(qiniuBean, headImgKey);
+        } else {
+            onUploadFinish();
+            onAvatarChangeFailed(null);
         }
     }
 
     /**
      * Updates the in-memory user, shows the new URL and persists the change, so the avatar
-     * survives a restart.
+     * survives a restart. A null result is treated as a failed change.
      */
     @Override
     public void showHeadImgUpdated(UpdateHeadImgResult headImgResult) {
@@ -420,6 +445,10 @@
             userInfo.setHeadImg(headImgResult.getHeadImgUrl());
             ImageLoader.loadCircleImage(mContext, headImgResult.getHeadImgUrl(), headImageView);
             UserInfoController.updateUserState(userInfo);
+            headBitmap = null;
+        } else {
+            onUploadFinish();
+            onAvatarChangeFailed(null);
         }
     }
 
@@ -457,10 +486,64 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Only the failure path closes the loading dialog here, then logs the message
-                // under the tag "okhttp".
+                // under the tag "okhttp" and hands it to the retry offer.
                 onUploadFinish();
                 Log.e("okhttp", errorMsg);
+                onAvatarChangeFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows the stored avatar again instead of an unsaved preview, then offers to retry with the
+     * same headBitmap. Without a bitmap, or while finishing, only the avatar is restored.
+     */
+    private void onAvatarChangeFailed(String errorMsg) {
+        restoreSavedAvatar();
+        if (headBitmap == null || isFinishing()) {
+            return;
+        }
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(AccountDetailActicity.this)
+                .setTitle("Avatar upload failed")
+                .setMessage(StringUtils2.isNotEmpty(errorMsg) ? errorMsg : null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user keeps the saved avatar; the picked image is no longer needed.
+                        headBitmap = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Loads the avatar URL the account stores, as initView does; with no user there is no saved
+     * avatar, so the preview is cleared.
+     */
+    private void restoreSavedAvatar() {
+        if (userInfo != null) {
+            ImageLoader.loadCircleImage(mContext, userInfo.getHeadImg(), headImageView);
+        } else {
+            headImageView.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
